The contact buttons test passes even if the footer reports a phone tap to the email listener, or an email tap to the phone listener. It should fail whenever a button's URL reaches the wrong listener, because real callers probably handle the two differently.

The contacts test registers one callback through setOnPhoneButtonClickListener and another through setOnEmailButtonClickListener, but both append to the same list, opened. After clicking phone_btn and then email_btn, it compares that list with the phone URL followed by the email URL. This proves that each click delivers the right string in the right order, but not which listener received it. The widget exposes two separate setters, so which listener is called is part of its behaviour, and the test leaves that part unchecked.

Suppose the widget stored the two callbacks crosswise, so that phone_btn called the email listener with "tel:88000000000" and email_btn called the phone listener with "mailto:help@example.test". Under the present lines, opened ends up holding exactly those two strings in that order, and the assertion passes. With one list per listener, the first click leaves the phone list empty and puts the telephone URL in the email list, so the first assertion fails. A correct widget gives one telephone URL in the phone list and one mail URL in the email list.

I could keep the single list and tag each entry with the name of its listener, but two plain lists are simpler and stay close to the way the callbacks are collected now. Splitting the list does lose the relative order of the two callbacks if everything is checked only at the end. I therefore check both lists after the phone click, while the email list must still be empty, and again after the email click. That keeps the phone-then-email order pinned down.

Checking both lists each time also catches a click that fires both listeners, or a second click that repeats the phone callback. The comment about a shared list becomes false, so it has to be reworded. The label check before the clicks is a separate concern and stays as it is. Only the test becomes stricter, and I expect the widget to satisfy it already, though that still has to be confirmed by running it.

@@ -91,10 +91,12 @@
     @Test
     fun contactButtonsGiveTheirUrlsAndTheContactsTextIsRenderedFromMarkdown() {
         val widget = FooterContactsWidget(context)
-        val opened = mutableListOf<String>()
-        // Phone and email feed one list, so the order phone-then-email can be checked.
-        widget.setOnPhoneButtonClickListener { opened += it }
-        widget.setOnEmailButtonClickListener { opened += it }
+        val phoneOpened = mutableListOf<String>()
+        val emailOpened = mutableListOf<String>()
+        // Each listener has a list of its own, so a click that reaches the other button's
+        // listener is seen even when the URL it carries is right.
+        widget.setOnPhoneButtonClickListener { phoneOpened += it }
+        widget.setOnEmailButtonClickListener { emailOpened += it }
         widget.setViewObject(
             FooterContactsVO(
                 title = "Contacts".asVO(),
@@ -112,8 +114,14 @@
         // label.
         assertEquals("8 800 000 00 00", widget.findViewById<TextView>(R.id.phone_btn).text.toString())
         widget.findViewById<View>(R.id.phone_btn).performClick()
+        // Checked between the two clicks: the phone click must not reach the email listener.
+        assertEquals(listOf("tel:88000000000"), phoneOpened)
+        assertEquals(emptyList<String>(), emailOpened)
+
         widget.findViewById<View>(R.id.email_btn).performClick()
-        assertEquals(listOf("tel:88000000000", "mailto:help@example.test"), opened)
+        // The email click fills its own list and leaves the phone list as it was.
+        assertEquals(listOf("tel:88000000000"), phoneOpened)
+        assertEquals(listOf("mailto:help@example.test"), emailOpened)
         // markdown emphasis is rendered, not shown as asterisks
         assertEquals("Write to support", widget.findViewById<TextView>(R.id.info_tv).text.toString())
     }
